Callers that know a default level's id have no direct way to get that level. They have to walk the whole default level list and compare each entry themselves, and the short ids are no help because both hard levels end up with the same short id, "HARD". Add a way to fetch a default level by its full id, and to ask whether an id belongs to a default level. Unknown ids should give nothing back rather than an error. The default levels must keep their ids, contents and list order.

Right now the class builds four endless-mode levels in its static initializer and hands each one to addLevel. addLevel derives a short id from the last underscore-separated token of the full id, creates the Level, attaches its mode parameters and playboard, and appends it to DEFAULT_LEVEL_LIST. That list is the only way to reach the levels afterwards. GameActivity already takes the first entry and loops over the list. MainActivity and LeaderboardsHelper work with the full id constants. So the rest of the program thinks in full ids, but the class has no way to turn an id into its level.

The short id cannot fill that gap. Splitting "Level_Default_MOVE_HARD" and "Level_Default_TIME_HARD" on "_" gives "HARD" as the last token for both, so a lookup by short id would be ambiguous for exactly the two levels that differ most. The full id is the only key that is unique today, and the comments in the class already treat those constants as the real identifiers.

I considered a lookup that loops over DEFAULT_LEVEL_LIST and compares ids. That would rely on a getter on Level that this class never calls, and it repeats a linear scan on every call. addLevel already has the full id in hand at the moment the level is created, so the simpler approach is to record the level under that id there, in a HashMap held next to the list. The list stays the ordered view that GameActivity iterates and indexes with get(0). The map is a private index beside it. I keep the map private and expose two static methods instead: getLevel returns the level or null, and hasLevel says whether the id is known. That way no caller can add entries that are missing from the list.

Ordering matters in the same way it does for the list. Static initializers run in source order, and the javadoc on DEFAULT_LEVEL_LIST warns that addLevel would otherwise add to a null list. The new map must also be declared above the static block, and I say so in its own comment so that the warning does not depend on readers connecting the two.

A map keyed by id also makes duplicate ids a real hazard. A second addLevel with an existing id would replace the earlier map entry while the list kept both, and the two views would disagree. So addLevel checks for an id that is already registered and throws an IllegalStateException naming it. The four current ids are distinct, "Level_Default_MOVE", "Level_Default_MOVE_HARD", "Level_Default_TIME" and "Level_Default_TIME_HARD", so the check never fires today. It only guards future additions. A throw inside the static initializer surfaces as an ExceptionInInitializerError on first use of the class, which is loud enough for a mistake in hand-written constants.

Nothing existing changes. The four levels are built with the same parameters, get the same short ids, and are appended to DEFAULT_LEVEL_LIST in the same order. The only change in addLevel's behaviour is the extra bookkeeping and the guard. Callers that use the list or the id constants compile and behave as before. I also leave the short id derivation alone. Fixing the shared "HARD" short id is a separate question, and the new javadoc on getLevel points out that short ids are not accepted for that reason.

For example, getLevel(LEVEL_DEFAULT_TIME_ID), meaning "Level_Default_TIME", currently has no counterpart, and a caller has to scan the list. With the map it returns the third level built, the one with point goal 70 and max time 60. getLevel("HARD") returns null, as does getLevel with any unknown string, and hasLevel("HARD") is false. getLevel(null) also returns null, because HashMap accepts a null key in get.

A test should check that each of the four id constants resolves through getLevel to the same instance that sits in DEFAULT_LEVEL_LIST, and that hasLevel is true for them. It should check that short ids such as "HARD" or "TIME" and an unrelated string give null and false. It should also confirm that the list still holds four levels in the order MOVE, MOVE hard, TIME, TIME hard.

@@ -19,6 +19,7 @@
 import com.dranonor.android.quadratics.time.GameConstraint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LevelSetDefault
 {
@@ -32,6 +33,12 @@
 	 * would otherwise add to a null list.
 	 */
 	public static final ArrayList<Level> DEFAULT_LEVEL_LIST = new ArrayList<Level>();
+
+	/**
+	 * Indexes the same levels by their full id. Like DEFAULT_LEVEL_LIST it must stay above the
+	 * static block, since addLevel fills it while the static initializer runs.
+	 */
+	private static final HashMap<String, Level> DEFAULT_LEVEL_MAP = new HashMap<String, Level>();
 
 	public static final String LEVEL_DEFAULT_MOVE_ID = "Level_Default_MOVE";
 	/**
@@ -149,8 +156,31 @@
 
 	}
 
+	/**
+	 * Returns the default level whose full id is levelId, or null when no default level has that
+	 * id. Short ids are not accepted, since both hard levels share the short id "HARD".
+	 */
+	public static Level getLevel(String levelId)
+	{
+		return DEFAULT_LEVEL_MAP.get(levelId);
+	}
+
+	/**
+	 * Tells whether levelId is the full id of one of the default levels.
+	 */
+	public static boolean hasLevel(String levelId)
+	{
+		return DEFAULT_LEVEL_MAP.containsKey(levelId);
+	}
+
 	private static void addLevel(String levelId, LevelModeParameter levelModeParameter, LevelPlayboard levelPlayboard)
 	{
+		// Full ids must stay unique, or getLevel would hand back only one of the levels sharing an id.
+		if (DEFAULT_LEVEL_MAP.containsKey(levelId))
+		{
+			throw new IllegalStateException("Duplicate default level id: " + levelId);
+		}
+
 		// split takes a regular expression, but "_" has no special meaning in one, so it splits on
 		// each underscore. "Level_Default_TIME" gives ["Level", "Default", "TIME"] and the short
 		// id "TIME". Both hard ids end in "_HARD", so both hard levels get the short id "HARD".
@@ -161,5 +191,6 @@
 		level.setLevelPlayboard(levelPlayboard);
 
 		DEFAULT_LEVEL_LIST.add(level);
+		DEFAULT_LEVEL_MAP.put(levelId, level);
 	}
 }
